The related-form list goes stale as soon as someone uses its add button. The button opens the form, but when the user comes back the list still shows the rows it loaded before, so a new record stays missing until the user pulls to refresh. The screen that opened the list learns nothing either. Returning to the list after using the add button should load it again, and the list's activity result should tell the caller that records may have been added, even if the list is recreated meanwhile. Other returns should not trigger a reload.

The add button is built in `initData` through `createTextView`, and its click action is a bare `OpenFormClickListener` holding this activity. The activity passes the click on and keeps no trace of it. According to the header comment, `initData` also starts the first load, and that belongs to creation. When the user leaves for the form and comes back, the same instance normally becomes visible again, so `initData` has no reason to run. A record saved in the form therefore does not appear until the user refreshes by hand.

The missing piece is a link between the tap and the return. I need to remember that the add button was used, notice when the list comes back, and load it again at that point. The listener takes the activity and is a `(View) -> Unit`, so I can wrap it without touching it. The wrapper records the tap first and then calls the listener with the same view, so opening the form still works as it does now.

For the moment of return I choose `onRestart` over `onResume`. `onRestart` only runs on an instance that was stopped and is becoming visible again, so it can never duplicate the first load. `onResume` also runs right after creation and after short interruptions such as a permission dialog. Such a dialog could use up the remembered tap before the form has even opened. The cost is that a translucent form, which only pauses the list, would not trigger the reload. The form is probably a normal full-size activity, but that should be checked.

Reloading on every restart would be simpler, but it would query the server each time the user switches apps, and it would reset a list that someone has paged far into. I therefore keep `reloadOnRestart`, which the tap sets and the next restart clears. One tap leads to at most one reload, and coming back from the home screen without a tap leaves the rows alone.

I call `loadPage(true)` for the reload and leave out `showLoading()`. There is usually something on the screen already, and a blocking loading state is less pleasant than rows that are replaced when the answer arrives. I expect the base class to treat this call like a user's refresh. How it behaves when the list was empty or when the previous load is still running should be confirmed there, because this change relies on that handling.

The caller has a similar problem. `LCDetailsSylaRiaView` and `SylaRiaView` both build their intents with `newIntent`, and they probably show related records of their own that go stale in the same way. The standard Android channel for this is the activity result, so the list sets `RESULT_OK` once the add button has been used. I only provide the signal here. A caller that launches the list without asking for a result sees no difference, and the parameters of `newIntent` stay as they are.

The result means that records may have been added, and nothing stronger. The list does not know whether the user saved the form or backed out of it, because the listener gives no answer back. Opening the form and cancelling therefore costs one extra query and also yields `RESULT_OK`. I accept that, since an unnecessary reload is harmless while a missed one leaves wrong data on the screen. The comment on `newIntent` states this meaning so that nobody reads the result as proof of a saved record.

Recreation needs separate care for the two facts. If the system destroys the list while the form is open, the new instance runs `initData` and loads fresh data, so `reloadOnRestart` does not have to survive. The result does, because `setResult` was called on an instance that no longer exists. I therefore save `addRequested` in `onSaveInstanceState`, and `initData` calls `markAddRequested()` when the saved value is true. That restores both the flag and the result, and it does not schedule a second load.

As a first example, take a list with 3 rows whose user taps add, saves a fourth matching record and presses back. Under the present lines the same instance returns with 3 rows, and the caller receives the default `RESULT_CANCELED`. Under the new lines the tap sets both flags and the result. `onRestart` then finds `reloadOnRestart` true, clears it and calls `loadPage(true)`. The query can now return 4 rows, and the caller receives `RESULT_OK` when the list closes.

As a second example, the user never touches the add button, presses home and comes back later. `onRestart` finds `reloadOnRestart` false and does nothing, so the rows stay and the result is still `RESULT_CANCELED`, as today. One case lies in between. If the tap fails to open the form, the flag stays set and the next return from anywhere reloads the list once. This is a small cost, and I prefer it to guessing whether the listener succeeded.

The wrapper is typed as `(View) -> Unit`, the type that `OpenFormClickListener` already implements, so `createTextView` should accept it in the same position. This needs an import of `View`. The flags are set before the listener runs, so it makes no difference whether the form starts immediately or after some asynchronous work. The header comment should also mention the new behaviour, because it describes when the list loads.

A test should drive the activity through its lifecycle with Robolectric. A plain setup must cause a single load. A stop and restart without a tap must cause no further load, a tap followed by a stop and restart must cause exactly one more, and a second restart must cause none. Another case should recreate the activity from saved state after a tap and check that the result is `RESULT_OK`. The last one should check that a tap still opens the form.

@@ -3,13 +3,16 @@
  * launch intent with newIntent. initData copies its extras into the view model, sets the title and
  * the optional add button, then starts the first load. Each page request goes through fetchPage,
  * which reads the view model's form parameter, field list and conditions and runs the repository
- * query off the main thread, so those fields must be set before loading begins.
+ * query off the main thread, so those fields must be set before loading begins. Coming back to the
+ * list after its add button was tapped loads it again, and the activity result then tells the
+ * caller that records may have been added.
  */
 package com.norvivex.slm.view.sylaRia
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import app.ext.createTextView
 import app.ext.fromJson
@@ -38,6 +41,16 @@
     BaseSmartRefreshListActivity<SylaRiaListItem>() {
 
     val viewModel by viewModels<SylaRiaListViewModel>()
+
+    /** Set when the add button is tapped, cleared by the reload on the next return to the list. */
+    private var reloadOnRestart = false
+
+    /**
+     * Whether the add button has been tapped at all. Unlike [reloadOnRestart] it is never cleared
+     * and is kept in the saved state, because the activity result depends on it.
+     */
+    private var addRequested = false
+
     override fun getLayoutResId(): Int = R.layout.activity_relation_form_query_list
 
     /**
@@ -67,7 +80,47 @@
             .register(SylaRiaListItem::class.java, SylaRiaItemBinder())
     }
 
+    /**
+     * Only runs when a stopped list becomes visible again, so it never repeats the first load that
+     * initData starts.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnRestart) {
+            reloadOnRestart = false
+            // No showLoading here: the rows already on screen can stay until the new ones arrive.
+            loadPage(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_REQUESTED, addRequested)
+    }
+
+    /**
+     * Opens the form through OpenFormClickListener, but first notes the tap, so that it is known
+     * however soon the form covers this list.
+     */
+    private fun createAddClickListener(): (View) -> Unit {
+        val openForm = OpenFormClickListener(this)
+        return { view ->
+            reloadOnRestart = true
+            markAddRequested()
+            openForm(view)
+        }
+    }
+
+    private fun markAddRequested() {
+        addRequested = true
+        setResult(RESULT_OK)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // A recreated activity starts with the default result, so it has to be set again.
+        if (savedInstanceState?.getBoolean(STATE_ADD_REQUESTED, false) == true) {
+            markAddRequested()
+        }
         ActivitySylaRiaListBinding.bind(bindingRootView).run {
             // This is read back as a serializable extra. If the intent or the extra is missing,
             // formParameter stays null, and the title set below is then null too.
@@ -85,9 +138,8 @@
                 addRightView(
                     createTextView(
                         this@SylaRiaListActivity,
-                        getStringRes(R.string.activity_title_button_add), OpenFormClickListener(
-                            this@SylaRiaListActivity
-                        )
+                        getStringRes(R.string.activity_title_button_add),
+                        createAddClickListener()
                     )
                 )
             }
@@ -103,6 +155,13 @@
         private const val KEY_FORM_QUERY_PARAMETER = "formQueryParameter"
         private const val KEY_RELATION_FORM_QUERY_EXTRA = "SylaRiaExtra"
         private const val KEY_EDITABLE = "editable"
+        private const val STATE_ADD_REQUESTED = "addRequested"
+
+        /**
+         * Builds the intent that opens the list. When it is launched for a result, RESULT_OK means
+         * that the add button was used and records may have been added. It does not prove that the
+         * user saved one.
+         */
         fun newIntent(
             context: Context,
             parameter: FormQueryParameter?,
